Unfollowing works for only one user at a time, so a caller clearing out several followed authors has to run and combine a separate request for each. We want to unfollow a group of users in one operation. It should go through them in the order given, report each id once that user is unfollowed, and stop with an error at the first failure.

The only way to unfollow today is `delFollow`, which takes a single `vUin` and returns an Observable for that one user. The presenter uses it that way, subscribing on an IO thread and observing on the main looper. For several users, a caller has to create one Observable per id, decide whether they run together or in turn, and keep track of which result belongs to which user, since a `BaseResponse` is typed as a general response rather than one tied to a user. That bookkeeping fits better in the model, next to the request it concerns.

I am adding `delFollowList`, which takes an `Iterable<String>` so that a list or a set both work. It posts to `Community/delFollow` once per id, with the single `v_uin` field. I don't want to send a joined list of ids in one request, because nothing here suggests the server accepts that. Chaining `delFollow` Observables with an Rx operator is the other obvious route, but a plain loop makes the stopping rule explicit and lets each emission be the id itself. A screen can then drop exactly that author from its list.

Take the ids "1001", "1002" and "1003", where the server refuses the second. With `delFollow` that means three independent subscriptions, and the third request goes out unless the caller prevents it. With the new method the subscriber's source emits "1001", then an `IOException` with the text "response error", and no request is made for "1003". If all three succeed, it emits the three ids in order and completes. An empty collection completes without any request.

Some details need care. Every failure path returns straight after `onError`, so completion never follows an error. The loop checks `isUnsubscribed` before each request, so leaving the screen halfway stops the remaining unfollows, though those already done stay done. Several items can now arrive faster than a busy main thread takes them, and `observeOn` has a bounded queue, so I put `onBackpressureBuffer` on the result. A plain `observeOn` may still let an error overtake ids waiting in its queue, so after a failure a caller should probably reload its follow list rather than rely only on the ids it received. The ids are read while the requests run, so the collection must not be modified in the meantime, and the method comment says so.

`delFollow` keeps its signature, so the presenter is unaffected. The class comment speaks of two write calls and one HTTP call per Observable, which stops being true, so it changes too. A test should pin down the order of ids, the absence of further requests after a refusal, a null response or an `IOException`, the empty collection, and unsubscribing after the first id.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a user by v_uin and reads the ids of the users the current user follows.
- * Each is an Observable that makes its HTTP call when subscribed. The two write calls POST form
- * data to Community endpoints, and the read call is a GET with no query parameters.
+ * Each is an Observable that does its HTTP work when subscribed: one call each, except the bulk
+ * unfollow, which makes one call per user. The write calls POST form data to Community endpoints,
+ * and the read call is a GET with no query parameters.
  */
 package com.qq.ac.android.model;
 
@@ -49,6 +50,41 @@
         });
     }
 
+
+    /**
+     * 批量取消作者关注
+     * 按顺序逐个请求,每成功一个就发出对应的v_uin,遇到第一个失败即停止并报错
+     *
+     * @param vUins   要取消关注的用户id,请求过程中不要修改该集合
+     */
+    public Observable<String> delFollowList(final Iterable<String> vUins) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    for (String vUin : vUins) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        Map<String, String> formData = new HashMap<String, String>();
+                        formData.put("v_uin", vUin);
+
+                        String url = ApiClient.buildPostUrl("Community/delFollow");
+                        BaseResponse response = ApiClient.postForResponse(url, formData, BaseResponse.class);
+                        if ((response == null) || !response.isSuccess()) {
+                            subscriber.onError(new IOException("response error"));
+                            return;
+                        }
+                        subscriber.onNext(vUin);
+                    }
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer();
+    }
 
     /**
      * 取消作者关注
